Callers can lock or hide the type, OS type and CPU type filters of the workstation search, but they cannot ask afterwards whether a filter is enabled or visible. Code that builds a dialog around this editor has to remember for itself what it asked for. Worse, once the search tool has been built, the flags passed to these setters are forwarded and then forgotten. I want the editor to report the last requested enabled and visible state of each of these three filters, both before and after the search tool exists. The task-type filter is out of scope because its setter ignores its flags today.

The editor keeps each filter setting in a small FilterState holder with a value and two flags, isEnabled and isVisible. A fresh holder has a null value and both flags true. The setters for the type, OS type and CPU type filters follow one pattern. If ivFilterEditor is null they write the value and both flags into the holder. Otherwise they pass all three to the editor and leave the holder alone. When createSearchTool later obtains the filter editor, initFilterEditor copies the buffered values and flags across.

On the reading side only the values are exposed. getAggregationTypeSearchFilter, getCpuTypeSearchFilter and getOSTypeSearchFilter each return the buffered value or the editor's current one. Nothing returns the flags. A caller that wants to know whether the type filter is locked, for example to decide whether to offer a related choice elsewhere in its own panel, has no way to ask. It has to keep a parallel copy of what it passed in.

The holders cannot simply be read either, because after createSearchTool they stop tracking the flags. Once ivFilterEditor is set, the setter never touches the buffer again. Take setAggregationTypeSearchFilter(1, false, true), the call the external job stream dependency editor makes. If it comes before the search tool exists, ivTypeFilterState.isEnabled becomes false. If it comes after, ivTypeFilterState.isEnabled stays at whatever it was before, true for an untouched editor, even though the filter editor has just been told to disable the field. So the buffer is not a trustworthy record of the flags, and exposing it as it stands would give wrong answers.

The fix has two parts. First, the three setters record isEnabled and isVisible in their FilterState every time, not only while ivFilterEditor is null. The value keeps its current treatment: boxed into the buffer only while there is no editor, and otherwise sent to the editor. Second, there are six small public getters, an enabled and a visible query for each of the aggregation type, CPU type and OS type filters. They read straight from the holders, which now always carry the last requested flags.

I considered asking the filter editor for its flags once it exists, as the value getters do. This file only ever calls the editor's setters for enabled and visible. I would be relying on reading methods that WorkstationFilterEditor may not offer, and I do not want to depend on that. The flags are also not something the user changes through the look-in area. They are set by code, so the last value code asked for is the correct answer. The values are different: the user edits them in the dialog, so the value getters must keep asking the editor, and I leave them as they are.

I also considered buffering the values unconditionally. It buys nothing for this feature, and it would blur the existing rule that a null buffer value means not set for the type filter before the editor exists. The value paths stay untouched.

The new getters take no lock, like the existing value getters. The setters remain synchronized, and the comment about not running between fetching the editor and copying the buffers stays true. Recording the flags before the branch is harmless, because initFilterEditor reads the same holders under the same lock.

Recording the flags while the editor exists has a small side benefit. If createSearchTool ever runs a second time and copies the buffers into a new filter editor, the flags it copies are the current ones rather than stale ones. It probably runs only once per editor, so I do not lean on this.

The task-type filter is the awkward one. Its setter accepts isEnabled and isVisible but throws them away on both branches. The editor is never told, and the buffer never stores them. Adding getters for it would report flags that have no effect anywhere, which is worse than having no getters. I leave that setter and its comment alone and add no task-type queries. The task says so explicitly.

ivNameFilterState is declared but has no setter. It stays as it is, since nothing feeds it.

Several comments become false and need mending. The class comment says each filter getter and setter goes straight to the editor once it exists. That now holds for values only, and the flags of the three filters are also kept in the buffers. The field comment says the setters write to the buffers only while ivFilterEditor is null. The comment on ivFilterEditor says every filter get and set is routed to it instead of the buffers. Both need the same qualification. The inline comment in the type setter describing what goes where gets a sentence about the flags always being recorded.

For a new editor, isAggregationTypeSearchFilterEnabled, isAggregationTypeSearchFilterVisible and the four CPU and OS equivalents all return true, because that is how FilterState starts. After setAggregationTypeSearchFilter(1, false, true), enabled reports false and visible reports true. That holds whether the call came before or after createSearchTool, and getAggregationTypeSearchFilter still returns 1 in the buffered case exactly as now. After setCpuTypeSearchFilter(null, true, false), the CPU getters report true and false, and getCpuTypeSearchFilter still returns null before the tool exists.

Existing callers see no difference. The property sheet only registers the class. The dependency editor keeps calling setAggregationTypeSearchFilter with the same arguments, and the filter editor receives the same calls in the same order. The existing test expecting -1 from a fresh editor and exercising TYPE_CLASSES is unaffected, because value handling does not change.

A test should cover a fresh editor reporting true for all six queries. It should check that the flags passed to each of the three setters are read back before the search tool exists. Ideally it should also check them after createSearchTool has run, which probably needs a job scheduling engine stub. That last case is the one the current code gets wrong, so it is the one worth pinning down. A further check should confirm that getAggregationTypeSearchFilter still returns -1 on a fresh editor and the set value afterwards, so the value path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Provides a text editor for a workstation name, with a search tool for picking one. Settings for
  * the type, OS type, CPU type and task-type filters are kept in FilterState buffers until
  * createSearchTool builds the look-in area and takes its filter editor. From then on, each filter
- * getter and setter goes straight to that editor, and initFilterEditor copies the buffered
- * settings across once. When the user picks a result, getSearchResultValue turns a Resource or
+ * value getter and setter goes straight to that editor, and initFilterEditor copies the buffered
+ * settings across once. The enabled and visible flags last requested for the type, OS type and
+ * CPU type filters are always recorded in the buffers too, so they can be read back at any time.
+ * When the user picks a result, getSearchResultValue turns a Resource or
  * CpuClass into its name and records whether a class was picked, which isClassSelected reports.
  */
 package com.syrerio.jsui.maestro.editors;
@@ -60,8 +62,9 @@
     private static final int DEFAULT_COLUMN_WIDTH = 16;
 
     /**
-     * There is one buffer per filter, and the setters below write to it only while ivFilterEditor
-     * is null.
+     * There is one buffer per filter. The setters below write values to it only while
+     * ivFilterEditor is null, but the type, OS type and CPU type setters always record their
+     * enabled and visible flags here.
      */
     private FilterState ivNameFilterState = new FilterState();
     private FilterState ivTypeFilterState = new FilterState();
@@ -70,8 +73,9 @@
     private FilterState ivTaskTypeFilterState = new FilterState();
 
     /**
-     * This stays null until createSearchTool runs. Once it is set, every filter get and set is
-     * routed to it instead of to the buffers.
+     * This stays null until createSearchTool runs. Once it is set, every filter value get and set
+     * is routed to it instead of to the buffers; the enabled and visible flags are still recorded
+     * in the buffers as well.
      */
     private WorkstationFilterEditor ivFilterEditor = null;
     /**
@@ -100,8 +104,11 @@
      */
     public synchronized
     void setAggregationTypeSearchFilter (int value, boolean isEnabled, boolean isVisible) {
-        // With the editor present, the value and both flags go to it directly. Otherwise the value
-        // is boxed, so that a null buffer still means not set.
+        // The flags are always recorded so they can be read back. With the editor present, the
+        // value and both flags go to it directly. Otherwise the value is boxed, so that a null
+        // buffer still means not set.
+        ivTypeFilterState.isEnabled = isEnabled;
+        ivTypeFilterState.isVisible = isVisible;
         if (ivFilterEditor != null) {
             ivFilterEditor.setTypeValue (value);
             ivFilterEditor.setTypeEnabled (isEnabled);
@@ -109,9 +116,19 @@
         } else {
             /* Buffer the settings */
             ivTypeFilterState.value     = new Integer (value);
-            ivTypeFilterState.isEnabled = isEnabled;
-            ivTypeFilterState.isVisible = isVisible;
-        }
+        }
+    }
+
+    /* Last requested enabled state of the type filter; true if never set. */
+    public
+    boolean isAggregationTypeSearchFilterEnabled () {
+        return ivTypeFilterState.isEnabled;
+    }
+
+    /* Last requested visible state of the type filter; true if never set. */
+    public
+    boolean isAggregationTypeSearchFilterVisible () {
+        return ivTypeFilterState.isVisible;
     }
 
     public
@@ -128,6 +145,8 @@
 
     public synchronized
     void setCpuTypeSearchFilter (CpuType value, boolean isEnabled, boolean isVisible) {
+        ivCpuTypeFilterState.isEnabled = isEnabled;
+        ivCpuTypeFilterState.isVisible = isVisible;
         if (ivFilterEditor != null) {
             ivFilterEditor.setCpuTypeValue (value);
             ivFilterEditor.setCpuTypeEnabled (isEnabled);
@@ -135,9 +154,19 @@
         } else {
             /* Buffer the settings */
             ivCpuTypeFilterState.value     = value;
-            ivCpuTypeFilterState.isEnabled = isEnabled;
-            ivCpuTypeFilterState.isVisible = isVisible;
-        }
+        }
+    }
+
+    /* Last requested enabled state of the CPU type filter; true if never set. */
+    public
+    boolean isCpuTypeSearchFilterEnabled () {
+        return ivCpuTypeFilterState.isEnabled;
+    }
+
+    /* Last requested visible state of the CPU type filter; true if never set. */
+    public
+    boolean isCpuTypeSearchFilterVisible () {
+        return ivCpuTypeFilterState.isVisible;
     }
 
     public
@@ -152,6 +181,8 @@
 
     public synchronized
     void setOSTypeSearchFilter (OSType value, boolean isEnabled, boolean isVisible) {
+        ivOSTypeFilterState.isEnabled = isEnabled;
+        ivOSTypeFilterState.isVisible = isVisible;
         if (ivFilterEditor != null) {
             ivFilterEditor.setOSTypeValue (value);
             ivFilterEditor.setOSTypeEnabled (isEnabled);
@@ -159,9 +190,19 @@
         } else {
             /* Buffer the settings */
             ivOSTypeFilterState.value     = value;
-            ivOSTypeFilterState.isEnabled = isEnabled;
-            ivOSTypeFilterState.isVisible = isVisible;
-        }
+        }
+    }
+
+    /* Last requested enabled state of the OS type filter; true if never set. */
+    public
+    boolean isOSTypeSearchFilterEnabled () {
+        return ivOSTypeFilterState.isEnabled;
+    }
+
+    /* Last requested visible state of the OS type filter; true if never set. */
+    public
+    boolean isOSTypeSearchFilterVisible () {
+        return ivOSTypeFilterState.isVisible;
     }
 
     public
